Every run of the products-by-class report opens a viewer window whose title is just the report name. When two or three runs are open to compare months or machine groups, the windows and their taskbar entries look identical, and the user has to bring each one forward and read its header to know which is which.

The window title should also say what the run covers: the date range, whether all products or only those produced in the period are included, and the machine group code if one was given. The printed report itself must stay exactly as it is.

The viewer gets its title from visualizador.setTitle(this.bundle.getString("titulo")), a fixed bundle text. Nothing about the run reaches the window frame, although the date range, the ckTodosProdutos choice and the group code are all on the screen panel at that moment. The class comment says the template is compiled on each run and shown in a JasperViewer, so a second run most likely means a second window beside the first. Those windows then carry the same caption and the same icon, and only the report header inside tells them apart.

The texts I need already exist, but they are built inside prepararCabecalhoRelatorio. PERIODO is a single concatenation: the upper-cased panel title, a colon, the start date, the upper-cased jLabel1 text and the end date. FILTRO is either the upper-cased all-products text or the frabricaosNoPeriodo text. If I write the title separately with its own copy of these rules, the window and the header could drift apart the first time somebody changes one of them. So I want the range and the filter text in small private methods that both places call.

A shorter route would be to read the values back out of the parameter map after the header is filled. I don't like it for two reasons. The periodo entry starts with the panel title and a colon, which is wasted space in a window caption where the dates should come early. And the header always has a classification text, falling back to a default when no group was typed, while in the caption I would rather say nothing about a group than repeat a default. It would also tie the caption to the parameter keys of the template, which exist for another purpose.

Take an example with bundle texts I am assuming for illustration: titulo is "Produtos por classe", the label between the dates is "até", and the produced-in-period text is "Produzidos no período". A run from 01/03/2024 to 31/03/2024 with the group code 10 is captioned "Produtos por classe" today. With the new code it reads "Produtos por classe - 01/03/2024 ATÉ 31/03/2024 - Produzidos no período - 10". An April run with no group and all products ticked is also "Produtos por classe" today, and becomes "Produtos por classe - 01/04/2024 ATÉ 30/04/2024 - " followed by the upper-cased all-products text, with nothing after it.

The header has to come out character for character as before. PERIODO keeps its upper-cased panel title and ": ", then appends the shared range, which joins the same two dates and the same upper-cased label with the same single spaces. FILTRO keeps both branches, including the fact that only the all-products text is upper-cased. The classification branch that follows is untouched, so its code and description stay in the header as its comment describes.

For the group I put only the code in the caption. A description may be long, and it may be blank if the user typed a code by hand, which would leave a dangling dash at the end. The condition is the same isEmpty check on jtxtCdGt that the header uses for the classification, so the caption names a group exactly when the header does. A code made only of spaces counts as typed in both places, and I leave that alone.

Two limits are worth accepting. The range shows days only, so two runs on the same days with different times still share a caption, as they already share the periodo text in the header. The caption also says nothing about ckIndicacaoClasses, because that box affects what is printed and not which products are covered. The fields are read when the window is being prepared, just as the header reads them; the run probably holds the interface thread until then, so they should still match what was requested. The action that opens this panel as a tab only constructs it, and the constructor is not affected.

A test should fix the dates and check the caption with and without a group code, and with ckTodosProdutos ticked and cleared. It should also pin the periodo and filtro parameters to their present strings for the same inputs, since those are the values at risk when the text building moves. A code with an empty description is a useful extra case: the caption must end with the code itself.

@@ -3,7 +3,8 @@
  * one machine group. The user's screen fields are turned into a FiltroRelatorioAlertaDTO, which is
  * sent through Stubdelegate. The reply's items become the JasperReports data source, and its class
  * indices become report parameters alongside header texts from the resource bundle. The report
- * template is compiled on each run and shown maximized in a JasperViewer. The clear, print and
+ * template is compiled on each run and shown maximized in a JasperViewer, whose window title names
+ * the date range, the product filter and any machine group of that run. The clear, print and
  * search actions are inherited hooks from the GUI superclass, which this class fills in.
  */
 package om.ep.relatorio.produtosclasse;
@@ -163,7 +164,7 @@
                     URL url = this.getClass().getClassLoader().getResource("om/img/relClasse32x32.gif");
                     Toolkit toolkit = Toolkit.getDefaultToolkit();
                     Image imagem = toolkit.createImage(url);
-                    visualizador.setTitle(this.bundle.getString("titulo"));
+                    visualizador.setTitle(montarTituloVisualizador());
                     visualizador.setIconImage(imagem);
                     visualizador.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
                     visualizador.setVisible(true);
@@ -185,17 +186,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
         // For example, a start of 01/03 and an end of 31/03 give "<PERIOD TITLE>: 01/03/yyyy
         // <LABEL> 31/03/yyyy", with both bundle texts upper-cased.
-        String PERIODO= bundle.getString("RelatorioProdutosClasseForm.panelPeriodo.border.title").toUpperCase()+ ": "+DataHoraRN.dateToStringDDMMYYYY(jdtInicial.getDate())+" "+bundle.getString("RelatorioProdutosClasseForm.jLabel1.text").toUpperCase()+" "+DataHoraRN.dateToStringDDMMYYYY(jdtFinal.getDate());
-
-	String FILTRO = null;
+        String PERIODO= bundle.getString("RelatorioProdutosClasseForm.panelPeriodo.border.title").toUpperCase()+ ": "+getTextoIntervalo();
+
+	String FILTRO = getTextoFiltro();
 	String CLASSIFICACAO = null;
-	// The filter line in the header mirrors the checkbox used in getFiltro: the upper-cased
-	// all-products text, or the bundle's produced-in-period text.
-	if(ckTodosProdutos.isSelected()){
-            FILTRO = bundle.getString("RelatorioProdutosClasseForm.ckTodosProdutos.text").toUpperCase();
-        }else{
-	    FILTRO = bundle.getString("frabricaosNoPeriodo");
-	}
 	// Shows "code - description" for a chosen group, or the bundle's default classification text
 	// when none was typed.
 	if(!jtxtCdGt.getText().isEmpty()){
@@ -219,6 +213,39 @@
         parametros.put("CLASSE_B_INFERIOR", dto.getIndiceClasseBInferior());
         parametros.put("CLASSE_B_SUPERIOR", dto.getIndiceClasseBSuperior());
         parametros.put("CLASSE_C", dto.getIndiceClasseC());
+    }
+
+    /**
+     * Title of the viewer window: the report title, the date range, the product filter and, when a
+     * group was typed, its code. It tells apart the windows of different runs.
+     */
+    private String montarTituloVisualizador() {
+        StringBuilder titulo = new StringBuilder(bundle.getString("titulo"));
+        titulo.append(" - ").append(getTextoIntervalo());
+        titulo.append(" - ").append(getTextoFiltro());
+        // Only the code is used, since the description can be long or blank.
+        if (!jtxtCdGt.getText().isEmpty()) {
+            titulo.append(" - ").append(jtxtCdGt.getText());
+        }
+        return titulo.toString();
+    }
+
+    /**
+     * Start and end dates joined by the upper-cased label, as in "01/03/yyyy <LABEL> 31/03/yyyy".
+     */
+    private String getTextoIntervalo() {
+        return DataHoraRN.dateToStringDDMMYYYY(jdtInicial.getDate())+" "+bundle.getString("RelatorioProdutosClasseForm.jLabel1.text").toUpperCase()+" "+DataHoraRN.dateToStringDDMMYYYY(jdtFinal.getDate());
+    }
+
+    /**
+     * Mirrors the checkbox used in getFiltro: the upper-cased all-products text, or the bundle's
+     * produced-in-period text.
+     */
+    private String getTextoFiltro() {
+        if(ckTodosProdutos.isSelected()){
+            return bundle.getString("RelatorioProdutosClasseForm.ckTodosProdutos.text").toUpperCase();
+        }
+        return bundle.getString("frabricaosNoPeriodo");
     }
 
     @Override
